Each of the eighteen buttons on this screen can only open its text in the reader screen. The share action in the menu always sends the same fixed store link. So there is no way to pass one of these texts to another app from the list.

A long press on any button should offer that button's full text to other apps through the system share sheet, as plain text. The reader screen should not open. A normal tap must keep working exactly as today. If the text cannot be read, the user should see the same short error toast the existing share action uses.

The activity shows eighteen buttons, btn1 to btn18. It registers itself as the click listener on each one. In onClick, each button id maps to a raw resource from sanad1 to sanad18. The case reads that resource into the txt field and starts Muktai_Bhashantar with the text under a key bh1 to bh18. Besides the toolbar's navigation icon, which returns to Home, the only other outward action is the share item in onOptionsItemSelected. It builds an ACTION_SEND intent of type text/plain, puts a fixed store link in EXTRA_TEXT, and wraps it in a chooser titled "Share Via". Nothing here can hand one of the eighteen texts to another app. The reader screen probably offers no share of its own, and even if it does, the user has to open the text first.

The gap belongs to this screen. It is the place that knows which button stands for which resource, so it is the natural place to add sharing. A long press is the usual gesture for a secondary action on a list entry. It does not disturb the existing tap, and it needs no new menu resource or layout change. Only this class changes.

The activity already serves as the click listener for all buttons and tells them apart by view id. I will have it also implement View.OnLongClickListener and register itself as the long-click listener on the same eighteen buttons. That matches the existing pattern. The alternative is eighteen anonymous listeners, each hard-coding its own resource. That would copy the mapping eighteen more times in the most scattered way possible.

The new onLongClick switches on v.getId() with the same case labels, btn1 to btn18. Each case only picks the matching raw resource id, R.raw.sanad1 to R.raw.sanad18, and breaks. The default branch returns false, so an unknown view falls back to the platform's normal long-press behaviour. After the switch, one block reads the chosen resource and sends it. Keeping the reading and sending out of the cases makes each case three lines and keeps the mapping easy to check against onClick.

The sending mirrors the share action in onOptionsItemSelected. It is an ACTION_SEND intent with type text/plain, the text goes in EXTRA_TEXT, and Intent.createChooser uses the same "Share Via" title. That way both shares on this screen look and behave alike. Failures are handled the same way too: a catch of Exception shows the "Error Occured" toast with Toast.LENGTH_SHORT instead of ending the activity. I keep the existing spelling of that message, because it is the text users already see from the menu share.

onLongClick returns true for all eighteen buttons. That marks the long press as consumed, so the view does not also perform its click and open Muktai_Bhashantar on top of the chooser. Returning false would let the tap logic run as well, which is exactly what the task rules out.

For reading I write a small private helper that takes a raw resource id and returns its text. I do not copy the reading block from the onClick cases. That block sizes its buffer with inputStream.available() and loops while read(reader) is not -1. For an empty resource, available() is 0. A read into a zero-length array returns 0, not -1, so that loop never ends. The loop also decodes the whole buffer on every pass, not just the bytes read. That only works because one read fills it.

The helper instead reads in 4096-byte chunks into a ByteArrayOutputStream. It writes only count bytes each time and stops at -1. This needs one new import, java.io.ByteArrayOutputStream. The stream is opened with getResources().openRawResource and closed by the same try (inputStream) form the file already uses. The helper declares IOException and leaves handling to the caller's catch.

The decoding stays new String(bytes) with the platform default charset, as in onClick. The shared text should be character for character what the reader screen shows for the same button. Choosing UTF-8 here alone could make the two differ on a device whose default differs. Whether onClick should also decode differently is a separate question that I leave alone.

The long press never touches the txt field. The helper returns a local string straight into the share intent. The field's comment says each onClick case overwrites it and that its value only matters between a case's read and putExtra. That stays true and needs no change.

For a 500-byte sanad5, today a long press on btn5 does nothing of its own, since no long-click listener is set. With the new code, the first read returns 500 and those 500 bytes are written out. The second read returns -1. The resulting string, decoded as onClick would decode it, goes into EXTRA_TEXT and the chooser appears. A short tap on btn5 still starts Muktai_Bhashantar with bh5, as before.

For an empty resource, the helper's first read returns -1 and an empty string is shared. If opening the resource fails, the toast appears and nothing is started. There are no other edge cases worth handling: the resource ids are fixed at build time, and the chooser copes with having no receiving app.

Beyond the new methods, a few other places change. The class header needs the second interface. onCreate registers the long-click listener on all eighteen buttons, placed after the existing setOnClickListener calls. The comment there says one listener serves all buttons and onClick must tell them apart by view id; I extend it to say the same holds for long presses and onLongClick. The file's top comment gains a sentence about the long press, so it no longer describes the fixed store link as the only share. Callers are unaffected. Home and Muktai_Bhashantar only start this activity with a plain intent, and no name they use changes.

A test should check two things. A long press on a given button, say btn5, starts a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT equals the full content of sanad5. The same long press starts no Muktai_Bhashantar intent. A companion check should confirm that a short tap on btn5 still starts Muktai_Bhashantar with extra bh5. A third case with a resource larger than 4096 bytes would confirm that the chunked read joins every chunk rather than keeping only the last.

@@ -5,7 +5,8 @@
  * maps the tapped button's id to one resource from sanad1 to sanad18 and reads the whole resource
  * into the shared txt field. It then starts Muktai_Bhashantar with that text under a key from bh1
  * to bh18 that matches the button number. The options menu adds a share action that sends a fixed
- * store link as plain text.
+ * store link as plain text. A long press on any button instead shares that button's whole text as
+ * plain text through the system chooser, without opening Muktai_Bhashantar.
  */
 package com.Misalor.Kp;
 
@@ -21,10 +22,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
-public class Muktai extends AppCompatActivity implements View.OnClickListener {
+public class Muktai extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Holds the text read by the latest tap; each onClick case overwrites it and then puts it into
      * its own intent, so its value only matters between the read and the putExtra of the same
@@ -78,7 +81,8 @@
         Button btn18 = findViewById(R.id.btn18);
         // One listener, this activity, serves all buttons, so onClick has to tell them apart by
         // view id; the order of registration has no effect, and setting the same listener on a
-        // button again still leaves one listener.
+        // button again still leaves one listener. The same holds for long presses, which
+        // onLongClick tells apart by view id as well.
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
         btn4.setOnClickListener(this);
@@ -98,6 +102,25 @@
         btn16.setOnClickListener(this);
         btn17.setOnClickListener(this);
         btn18.setOnClickListener(this);
+        // A long press shares the button's text instead of opening it.
+        btn1.setOnLongClickListener(this);
+        btn2.setOnLongClickListener(this);
+        btn3.setOnLongClickListener(this);
+        btn4.setOnLongClickListener(this);
+        btn5.setOnLongClickListener(this);
+        btn6.setOnLongClickListener(this);
+        btn7.setOnLongClickListener(this);
+        btn8.setOnLongClickListener(this);
+        btn9.setOnLongClickListener(this);
+        btn10.setOnLongClickListener(this);
+        btn11.setOnLongClickListener(this);
+        btn12.setOnLongClickListener(this);
+        btn13.setOnLongClickListener(this);
+        btn14.setOnLongClickListener(this);
+        btn15.setOnLongClickListener(this);
+        btn16.setOnLongClickListener(this);
+        btn17.setOnLongClickListener(this);
+        btn18.setOnLongClickListener(this);
 
         Toolbar toolbar =findViewById(R.id.toolbar);
         // setSupportActionBar makes the toolbar the action bar, which is what lets
@@ -461,6 +484,99 @@
         }
     }
 
+    // Shares the whole text of the long-pressed button's resource as plain text.
+    @Override
+    public boolean onLongClick(View v) {
+        // Each case only picks the resource sanadN for button N; a view id with no case is left
+        // to the default long-press handling.
+        int resId;
+        switch (v.getId()) {
+            case (R.id.btn1) :
+                resId = R.raw.sanad1;
+                break;
+            case (R.id.btn2) :
+                resId = R.raw.sanad2;
+                break;
+            case (R.id.btn3) :
+                resId = R.raw.sanad3;
+                break;
+            case (R.id.btn4) :
+                resId = R.raw.sanad4;
+                break;
+            case (R.id.btn5) :
+                resId = R.raw.sanad5;
+                break;
+            case (R.id.btn6) :
+                resId = R.raw.sanad6;
+                break;
+            case (R.id.btn7) :
+                resId = R.raw.sanad7;
+                break;
+            case (R.id.btn8) :
+                resId = R.raw.sanad8;
+                break;
+            case (R.id.btn9) :
+                resId = R.raw.sanad9;
+                break;
+            case (R.id.btn10) :
+                resId = R.raw.sanad10;
+                break;
+            case (R.id.btn11) :
+                resId = R.raw.sanad11;
+                break;
+            case (R.id.btn12) :
+                resId = R.raw.sanad12;
+                break;
+            case (R.id.btn13) :
+                resId = R.raw.sanad13;
+                break;
+            case (R.id.btn14) :
+                resId = R.raw.sanad14;
+                break;
+            case (R.id.btn15) :
+                resId = R.raw.sanad15;
+                break;
+            case (R.id.btn16) :
+                resId = R.raw.sanad16;
+                break;
+            case (R.id.btn17) :
+                resId = R.raw.sanad17;
+                break;
+            case (R.id.btn18) :
+                resId = R.raw.sanad18;
+                break;
+            default:
+                return false;
+        }
+        try {
+            // Same chooser as the share item in onOptionsItemSelected, carrying the text itself.
+            Intent shareintent = new Intent(Intent.ACTION_SEND);
+            shareintent.setType("text/plain");
+            shareintent.putExtra(Intent.EXTRA_TEXT, readSanad(resId));
+            startActivity(Intent.createChooser(shareintent, "Share Via"));
+        } catch (Exception e) {
+            Toast.makeText(this, "Error Occured", Toast.LENGTH_SHORT).show();
+        }
+        // Consuming the long press keeps the button from also running onClick.
+        return true;
+    }
+
+    // Reads the whole raw resource in chunks until the end of the stream and decodes it with the
+    // platform default charset, the same decoding onClick uses, so the shared text matches the
+    // displayed one.
+    private String readSanad(int resId) throws IOException {
+        InputStream inputStream = getResources().openRawResource(resId);
+        try (inputStream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray());
+        }
+    }
+
 
 
 }
